The control screen can hold a page for each connected train, but the driving tests only ever run one train at a time. Stop All is therefore checked against a single train, so a version that stopped only the train on screen would still pass. Please cover two trains running together from the same screen. Each should keep its own speed, direction and first speed step. The Stop button should affect only the train whose page is shown, and Stop All should bring both to rest. All existing checks must stay.

The Stop All check at the end of the power and throttle test clicks `R.id.action_stop_all`, reads the toast "Stopping all Trains!" and waits for `t.speed` to reach 0. Only one `StandInTrain` is involved there. The word "all" in that toast is a promise about several trains, and the assertion cannot tell whether the promise is kept. This is the gap I want to close first.

The cause is the setup rather than the assertion. `drive` takes one train, calls `connected(t)`, taps Single and then taps `button_power` through `control.findViewById`. Nothing in it allows for a second train. The test with Alpha and Bravo does connect two trains and turn between their pages, but it looks at pages and titles, and its steps for opening a page are written inline where no other test can use them.

Take Stop All as a concrete case. Under the present lines the throttle is at 3, `t.speed` becomes 3, the menu item is clicked and `t.speed` becomes 0. Suppose the menu item stopped only the train whose page is on screen. The result would be the same 3 and then 0, and the test would pass.

With two trains the same fault shows. Alpha is brought to 3 and Bravo to 4, and both speeds are awaited in one condition, so they must hold at the same time. After Stop All the test waits for `a.speed == 0 && b.speed == 0`. If only Bravo's page were handled, Alpha would stay at 3, the wait would run out and the assertion would fail with both speeds in its message.

I considered widening `drive` itself to accept more trains. It opens the screen through the Single button, though, and I would have to check what that button does when two trains are connected. The two-page test already has a proven route, which is an item click on the train's row. I therefore leave `drive` as it is for the one-train tests and move that route into a helper called `open`, which both the page test and the new setup use.

`open` finds the row by name, as the inline code does, but it compares the row's text with the name held by the app's `Train` instead of the literal "Bravo". The row text probably comes from that same name. The page test still ends by asserting that `control.title` is "Bravo", and it still requires "Alpha" after the left button, so a mistaken row or name is caught there.

The second difficulty is looking views up. `control.findViewById` returns the first match in the view tree, and with two pages alive each page probably has its own throttle, power button and stop button under the same ids. A lookup from the activity could then return the wrong train's control without any error. The `page` helper picks the `ControlFragment` whose `train` is the wanted `Train` object and returns that fragment's view, so each lookup starts inside the right page.

That alone would still let a test operate a page that is off screen, because touch events are dispatched straight to the view. A user cannot do that. So `page` first asserts that `control.title` equals the train's name, which means the train's page has to be the one shown. If a page turn silently failed, the next use of `page` would report it at once, instead of leaving a confusing speed mismatch later.

Turning a page needs both a tap and the frames that finish the pager's scroll, and the page test repeats that pair for the left and right buttons. I put the pair into `turn` and use it in both places there. The taps, the frames and all the assertions around them keep their order, so that test checks what it checked before.

The two-train setup, `driveTwo`, opens the screen at the second train, powers it, turns left and powers the first. Starting at the second train follows the page test's route exactly, including the button it presses first. The helper returns with the first train's page on screen, and its comment says so, because every new test depends on that starting point.

The Stop button belongs in the same test as Stop All. With Alpha at 3 and Bravo at 4, tapping Stop on Bravo's page must bring Bravo to 0 and leave Alpha at 3. Reading Alpha's speed the moment Bravo stops would be too early, since effects reach the trains after the tap. The test therefore runs the host for another 300 before it reads Alpha. Bravo is then set moving again at 2, so Stop All has two moving trains to deal with.

Direction deserves its own case. The existing test ends with a single train in reverse at -5. If direction were shared between trains, one train could never reveal it. In the new test Alpha is reversed and driven to -3, then Bravo is driven without touching its direction button. Bravo must report `forward` as true and reach 4 while Alpha remains at -3. Waiting for -3 and 4 together pins down both the sign and the independence.

The first speed step is read from each train's own preferences, so I give the two trains different values, 5 for Alpha and 3 for Bravo. A tap at position 20 from rest must then put Alpha's bar at 5 and Bravo's at 3. If one train's setting served both pages, one of the two numbers would be wrong. I also check the speeds the trains receive, because the bar's position on its own does not prove that anything was sent.

Some assumptions still need checking when this runs. The power, stop, direction and throttle controls probably all live in the page's view and not in the activity's own layout, and a train probably keeps running when its page is turned away. If the second one were false, the joint speed check would fail, which is a result worth knowing. The new addresses differ from the others I am aware of, so each train should get its own preferences file.

@@ -106,6 +106,42 @@
         return control
     }
 
+    /** An item click on the train's row itself, not its connect button, opens the control screen at its page. */
+    private fun open(main: Activity, t: StandInTrain): ControlActivity {
+        val list = main.findViewById<ListView>(R.id.listView)
+        // The row is found by its name text rather than by position.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.text_name).text == train(t).name }
+        list.performItemClick(row, list.indexOfChild(row), 0)
+        return AppHost.follow() as ControlActivity
+    }
+
+    /**
+     * The view of one train's page. With several pages alive, a lookup from the activity could find
+     * another train's control. The page must be the one on the screen, as it is for a user.
+     */
+    private fun page(control: ControlActivity, t: StandInTrain): View {
+        AppHost.idle()
+        assertEquals("page shown", train(t).name, control.title)
+        return control.supportFragmentManager.fragments.filterIsInstance<ControlFragment>()
+            .first { it.train === train(t) }.requireView()
+    }
+
+    /** Turns the page with button_left or button_right and lets the scroll finish. */
+    private fun turn(control: ControlActivity, button: Int) {
+        AppHost.tap(control.findViewById(button))
+        frames(control)
+    }
+
+    /** Two trains connected and powered on, each from its own page; a's page is left on the screen. */
+    private fun driveTwo(a: StandInTrain, b: StandInTrain): ControlActivity {
+        val control = open(connected(a, b), b)
+        AppHost.tap(page(control, b).findViewById(R.id.button_power))
+        turn(control, R.id.button_left)
+        AppHost.tap(page(control, a).findViewById(R.id.button_power))
+        return control
+    }
+
     /** One touch event at x on the view (its own coordinates), with `count` fingers down. */
     private fun touch(view: View, action: Int, x: Float = view.width / 2f, count: Int = 1) {
         // Pointer ids run from 0 to count-1. Each pointer sits 20 px right of the one before it,
@@ -179,15 +215,7 @@
     fun onePagePerTrainStartingAtTheChosenOne() {
         val a = StandInTrain("D8:00:00:00:08:01", "Alpha")
         val b = StandInTrain("D8:00:00:00:08:02", "Bravo")
-        val main = connected(a, b)
-        val list = main.findViewById<ListView>(R.id.listView)
-        // The Bravo row is found by its name text rather than by position.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_name).text == "Bravo" }
-        // An item click on the row itself, not its connect button, opens the control screen for
-        // that row's train.
-        list.performItemClick(row, list.indexOfChild(row), 0)
-        val control = AppHost.follow() as ControlActivity
+        val control = open(connected(a, b), b)
         val pager = control.findViewById<ViewPager>(R.id.pager)
         // One pager page per connected train, and the chosen train's page (index 1) is current,
         // with its name as the title.
@@ -200,13 +228,11 @@
             assertSame(page.train, control.getTrain(page))
         }
         assertEquals(View.INVISIBLE, control.findViewById<View>(R.id.button_right).visibility)
-        AppHost.tap(control.findViewById(R.id.button_left))
-        frames(control)
+        turn(control, R.id.button_left)
         assertEquals(0, pager.currentItem)
         assertEquals("Alpha", control.title)
         assertEquals(View.INVISIBLE, control.findViewById<View>(R.id.button_left).visibility)
-        AppHost.tap(control.findViewById(R.id.button_right))
-        frames(control)
+        turn(control, R.id.button_right)
         assertEquals("Bravo", control.title)
     }
 
@@ -242,6 +268,28 @@
     }
 
     @Test
+    fun stopEndsOneTrainAndStopAllEndsBoth() {
+        val a = StandInTrain("D8:00:00:00:24:01", "Alpha")
+        val b = StandInTrain("D8:00:00:00:24:02", "Bravo")
+        val control = driveTwo(a, b)
+        slide(page(control, a).findViewById(R.id.seek_speed), 0, 1, 2, 3, 3)
+        turn(control, R.id.button_right)
+        val second = page(control, b)
+        slide(second.findViewById(R.id.seek_speed), 0, 1, 2, 3, 4, 4)
+        assertTrue("speeds ${a.speed} ${b.speed}", until { a.speed == 3 && b.speed == 4 })
+        AppHost.tap(second.findViewById(R.id.button_stop))
+        assertTrue(until { b.speed == 0 })
+        // Leaves time for a stop wrongly sent to the other train to arrive.
+        AppHost.run(300)
+        assertEquals(3, a.speed)
+        // Stop All must reach the train on the screen and the one whose page is turned away.
+        slide(second.findViewById(R.id.seek_speed), 0, 1, 2, 2)
+        assertTrue(until { a.speed == 3 && b.speed == 2 })
+        shadowOf(control).clickMenuItem(R.id.action_stop_all)
+        assertTrue("speeds ${a.speed} ${b.speed}", until { a.speed == 0 && b.speed == 0 })
+    }
+
+    @Test
     fun lightPanelSendsAndSavesLights() {
         val t = StandInTrain("D8:00:00:00:10:01", "Lamp")
         val control = drive(t)
@@ -460,6 +508,20 @@
     }
 
     @Test
+    fun reversingOneTrainLeavesTheOtherForward() {
+        val a = StandInTrain("D8:00:00:00:25:01", "Backer")
+        val b = StandInTrain("D8:00:00:00:25:02", "Onward")
+        val control = driveTwo(a, b)
+        AppHost.tap(page(control, a).findViewById(R.id.button_direction))
+        slide(page(control, a).findViewById(R.id.seek_speed), 0, 1, 2, 3, 3)
+        turn(control, R.id.button_right)
+        assertFalse(train(a).forward)
+        assertTrue(train(b).forward)
+        slide(page(control, b).findViewById(R.id.seek_speed), 0, 1, 2, 3, 4, 4)
+        assertTrue("speeds ${a.speed} ${b.speed}", until { a.speed == -3 && b.speed == 4 })
+    }
+
+    @Test
     fun throttleTapsFromRestJumpToFirstSpeedStepThenStepByOne() {
         val t = StandInTrain("D8:00:00:00:21:01", "Stepper")
         // With firstSpeedStep 5, a tap from rest jumps to 5 wherever it lands. Later taps move one
@@ -474,6 +536,23 @@
         assertEquals(6, throttle.progress)
         slide(throttle, 0, 0)
         assertEquals(5, throttle.progress)
+    }
+
+    @Test
+    fun eachTrainJumpsToItsOwnFirstSpeedStep() {
+        val a = StandInTrain("D8:00:00:00:26:01", "Leaper")
+        val b = StandInTrain("D8:00:00:00:26:02", "Hopper")
+        prefs(a).edit().putInt("firstSpeedStep", 5).commit()
+        prefs(b).edit().putInt("firstSpeedStep", 3).commit()
+        val control = driveTwo(a, b)
+        // The same tap on both pages gives each train the step from its own preferences.
+        for ((t, step) in listOf(a to 5, b to 3)) {
+            if (t === b) turn(control, R.id.button_right)
+            val throttle = page(control, t).findViewById<SeekBar>(R.id.seek_speed)
+            slide(throttle, 20, 20)
+            assertEquals(step, throttle.progress)
+        }
+        assertTrue("speeds ${a.speed} ${b.speed}", until { a.speed == 5 && b.speed == 3 })
     }
 
     @Test
